Creating an AndroidViewModel through this factory costs a full reflective constructor lookup on every request, even when the same view model class is created again and again, for example on each screen or configuration change. The lookup does not change for a given class, so repeating it is wasted work on a path that runs often. Repeat creations should be cheaper. Everything callers see must stay the same: results, logged failures (including the "Cannot create an instance of " message for a class without a public Application constructor) and the fallbacks for classes that are not AndroidViewModel subclasses.

Today `createWithApplication` handles an AndroidViewModel subclass by calling `modelClass.getConstructor(Application.class)` and then `newInstance(application)` on the result. `getConstructor` is not a cheap field read. It searches the public constructors of the class, matches their parameter types and hands back a fresh `Constructor` copy each time. Nothing about that answer depends on the `application` argument or on which call it is. It depends only on `modelClass`. So every creation of a view model class the factory has already built repeats the same search and throws the result away.

The fix is to remember the constructor once it has been found, keyed by the model class. Later calls then fetch it from a map and go straight to `newInstance`. A `Constructor` object can be shared between threads, and calling `newInstance` on it concurrently is safe. Factories like this one are often a process-wide instance (the class keeps a static `instance`), so the map has to be static and thread-safe. A `ConcurrentHashMap` with `putIfAbsent` fits. If two threads race on the first lookup for a class, both do the reflection, one result wins and both use the winner. That is harmless.

I am deliberately not caching failures. If `getConstructor` throws `NoSuchMethodException`, nothing is stored. The next call looks the constructor up again, throws again, and reaches the same catch branch that calls `Diagnostics.logFailure(noMethodE, modelClass, "Cannot create an instance of ")`. That keeps the logged exception and message exactly as they are today. Failure is a broken-configuration path, not a hot one, so there is nothing to gain from making it faster. The other catch branches (`IllegalAccessException`, `InstantiationException`, `InvocationTargetException`) come from `newInstance`, which still runs on every call, so they behave exactly as before.

I considered caching a different way: storing per class whether it is an AndroidViewModel at all, or caching the created instances. Caching instances would change behaviour, because every call must return a new view model. `isAssignableFrom` is a cheap check against the class hierarchy and not worth a second map. The constructor lookup is the one expensive, repeatable piece, so that is all the cache holds.

Keeping the lookup in a small private static helper that declares `throws NoSuchMethodException` lets the existing try/catch in `createWithApplication` stay untouched. The helper's exceptions surface inside the same try block as before. The comment above the call currently says `getConstructor` finds only a public one-argument Application constructor. That is still true of what the helper does, so I will reword it slightly to say the lookup happens once per class and a missing constructor still lands in the `NoSuchMethodException` branch.

A second small saving sits in `createWithExtras`. When the factory was given an application, it calls `this.createFor(modelClass)`. That re-reads `this.application`, re-tests it for null and only then calls `createWithApplication`. The local `application` already holds the non-null field value, so calling `createWithApplication(modelClass, application)` directly gives the identical result with one indirection less. The existing comment, that a constructor-supplied application wins over the extras, stays accurate.

One edge case is memory. The map holds `Class` keys strongly, so a cached class cannot be unloaded. On Android, app view model classes live in the application class loader for the life of the process, so this costs one entry per distinct view model class. That is a small, bounded set. `ClassValue` would avoid the strong reference, but it is not available on older Android runtimes, so a plain concurrent map is the safer choice here.

Two examples. Take a class `MyModel extends AndroidViewModel` with a public `MyModel(Application)` constructor, created twice through `createFor`. Under the present lines, both calls run `getConstructor(Application.class)` and then `newInstance`, giving two new `MyModel` objects. Under the new lines, the first call does the reflective lookup and stores the constructor. The second finds it in the map and only runs `newInstance`. The two results are again two distinct `MyModel` objects. Now take an AndroidViewModel subclass whose only constructor takes no arguments. Today each call logs through `Diagnostics.logFailure` with "Cannot create an instance of " and returns null. With the change, each call still does the lookup, still throws `NoSuchMethodException`, still logs the same message and still returns null, because nothing is cached for it.

A test should check three things. Creating the same AndroidViewModel class twice yields two distinct, non-null instances, each constructed with the given application. A class without the Application constructor logs and returns null on every call, not just the first. A class that is not an AndroidViewModel still goes to `CommonUtils.createInstance` and never touches the cache. A concurrent test that creates one class from several threads at once would pin down that the race on first insertion gives every caller a working instance.

The change needs two new imports, `java.lang.reflect.Constructor` and `java.util.concurrent.ConcurrentHashMap`. No public name changes, and `APPLICATION_KEY`, `application` and `instance` stay as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AndroidViewModelFactory extends DefaultFactory {
     /**
@@ -19,6 +21,12 @@
     public static final DefaultModifierFactory APPLICATION_KEY = new DefaultModifierFactory((byte)17);
     public final Application application;
     public static AndroidViewModelFactory instance;
+    /**
+     * Public one-argument Application constructors already found for AndroidViewModel subclasses,
+     * so repeated creations of the same class skip the reflective lookup. Only successful lookups
+     * are stored.
+     */
+    private static final ConcurrentHashMap<Class, Constructor> APPLICATION_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     public AndroidViewModelFactory(Application application) {
         this.application = application;
@@ -44,7 +52,8 @@
         Application application = this.application;
         if(application != null) {
             // An application supplied to the constructor wins over any application in the extras.
-            return this.createFor(modelClass);
+            // The local already holds the non-null field, so go straight to construction.
+            return this.createWithApplication(modelClass, application);
         } else {
             DefaultModifierFactory applicationKey = AndroidViewModelFactory.APPLICATION_KEY;
             // The extras are cast to ViewModelExtras, so any other CreationExtras implementation
@@ -66,10 +75,10 @@
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         if(AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application,
-                // so an AndroidViewModel subclass needs one or it lands in the
-                // NoSuchMethodException branch.
-                ViewModel viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+                // Only a public constructor taking exactly one Application is found, and it is
+                // looked up once per class; an AndroidViewModel subclass without one lands in the
+                // NoSuchMethodException branch on every call.
+                ViewModel viewModel = (ViewModel)AndroidViewModelFactory.applicationConstructor(modelClass).newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch(NoSuchMethodException noMethodE) {
@@ -89,4 +98,21 @@
             return CommonUtils.createInstance(modelClass);
         }
     }
+
+    /**
+     * Returns the public one-argument Application constructor of modelClass, doing the reflective
+     * lookup only the first time a class is seen. Failed lookups are not remembered, so a missing
+     * constructor still raises NoSuchMethodException on every call.
+     */
+    private static Constructor applicationConstructor(Class modelClass) throws NoSuchMethodException {
+        Constructor constructor = AndroidViewModelFactory.APPLICATION_CONSTRUCTORS.get(modelClass);
+        if(constructor == null) {
+            constructor = modelClass.getConstructor(Application.class);
+            Constructor previous = AndroidViewModelFactory.APPLICATION_CONSTRUCTORS.putIfAbsent(modelClass, constructor);
+            if(previous != null) {
+                constructor = previous;
+            }
+        }
+        return constructor;
+    }
 }
